Switching the show-all-days setting on a filter that already has draw days chosen leaves those choices in the old slot arrangement, so later filtering can fail or consult the wrong slot. The choices should carry over in both directions, with a draw staying allowed if any of its days was.

setShowAllDaysInWnSelectionPanel stores the flag and allocates drawCounts again from getDDCount(), so the counts follow the new arrangement. It never touches dd. Once initDD has created that array, it keeps the size getDDCount() gave at the time, and after a switch the two arrays can disagree. Callers do turn the flag on and then exclude a single day, as in setIncludeDrawDay(0, 3, false); doing those steps in the other order is where it breaks.

Take a weekly calendar with two draws per day, where the slots are probably 2 without days and 14 with them, numbered as draws per day times day plus draw. If draw 0 is excluded first, dd is {false, true}. After switching to all days, drawCounts has 14 entries but dd still has 2, so a lookup for day 3, draw 0 at index 6 runs off the end. With the conversion, dd gets 14 entries with every even one false, and that ticket is refused as intended. In the other direction, if only index 6 is allowed, the present code keeps 14 entries and a lookup by draw alone reads index 0, which is false. The converted array is {true, false}, so draw 0 stays open.

Resetting dd to null would be simpler, but it would silently drop the user's exclusions. When collapsing I have to merge seven days into one value, and I choose to allow the draw if any day was allowed, since requiring all of them would turn a single-day choice into a filter that accepts nothing. Expanding and then collapsing gives back the original choices. Because one size is a multiple of the other, wrapping the index with a remainder covers both directions in one loop.

A caller restoring saved settings may hand over draw days already in the target arrangement before setting the flag, so I convert only when dd has the size that belonged to the old flag value and the size really changes. Otherwise the array stays as it is. The conversion builds a new array, so one supplied from outside is not altered, though getDrawDays will probably return a different array after a switch. Counts still start from zero. Tests should pin both directions, the null dd case, setting the same flag value twice, and an array already in the target size.

@@ -223,13 +223,31 @@
 		return showAllDaysInWnSelectionPanel;
 	}
 
+	/**
+	 * Converts dd to the new layout, unless its length shows that it is not in the old one.
+	 */
 	public void setShowAllDaysInWnSelectionPanel(boolean showAllDaysInWnSelectionPanel) {
+		int oldCount = getDDCount();
 		this.showAllDaysInWnSelectionPanel = showAllDaysInWnSelectionPanel;
-		drawCounts = new int[getDDCount()];
+		int newCount = getDDCount();
+		if (null != dd && dd.length == oldCount && oldCount != newCount) {
+			dd = convertDD(newCount);
+		}
+		drawCounts = new int[newCount];
 	}
 
 	public void init() {
 		return;
+	}
+
+	// expanding repeats each draw's value for every day; collapsing allows a
+	// draw if any of its days was allowed
+	private boolean[] convertDD(int newCount) {
+		boolean[] converted = new boolean[newCount];
+		for (int i = 0; i < Math.max(dd.length, newCount); i++) {
+			converted[i % newCount] |= dd[i % dd.length];
+		}
+		return converted;
 	}
 
 	private void initDD() {
